On the freight payment screen, every Alipay status other than success is reported as "支付失败". That includes a payment the user cancelled and one Alipay is still confirming, so someone whose money may already be on its way is invited to pay twice. With WeChat Pay, if WeChat cannot be opened or the payment request cannot be built, the user is told nothing. Cancelled and unconfirmed Alipay payments should each get their own message, and a WeChat payment that does not start should say so. This applies to regular and city-car orders. The screen stays open in all these cases, and success works as before.

The two Alipay handlers split the result in two. If resultStatus equals "9000" the payment counts as successful; anything else reaches an else branch that shows "支付失败" and leaves the screen open. The comments there say as much: any other status, including a missing one, gets the failure toast so that the user can try again. That is right for a payment that really failed, but the Alipay SDK reports more than success and failure through this one field.

Three of its documented codes matter here. 6001 means the user backed out of the payment. 8000 means the payment is being processed and its result is not yet known, and 6004 means the result is unknown. Calling 6001 a failure is only clumsy, because the user knows they cancelled. Calling 8000 or 6004 a failure is wrong, because the money may already have left the account, and a failure message on a screen that still offers payment encourages a second one.

The WeChat side has the opposite problem: it stays silent. Both onSuccess callbacks build a PayReq, call api.sendReq(request) and ignore the boolean it returns. If WeChat is missing or the SDK turns the request down, sendReq can return false without throwing, and the screen simply sits there after the tap. If something throws inside the try, the catch only prints the stack trace, and the existing comment admits that the user gets no message.

There is also a smaller gap in the same blocks. The IWXAPI object is created and registered before the try begins, so a server reply without the payment object fails on basicMsg.getMsg().getAppid() outside the catch that was meant for trouble in starting the payment. From the user's side this is the same event as a refused request, namely that WeChat did not open, so I want it to end in the same message.

For Alipay I put the choice of message into one private method, showAlipayNotSuccess, which takes the status string and is called from both else branches. The regular and city-car handlers have to agree on what 8000 means, and two copies of the list of codes would sooner or later drift apart. I leave the success branches alone, since they differ slightly in the order of toast and event and nothing about this problem requires merging them.

Take the status "8000". Under the present code TextUtils.equals("8000", "9000") is false, so the user reads "支付失败". Under the new code the same comparison is still false, but the helper matches "8000" and shows "支付结果确认中，请稍后查看订单，请勿重复支付". I use the long toast for this one because the sentence is longer and matters more than the others. With "6001" the old text is again "支付失败" and the new text is "支付已取消".

Everything else keeps its present result. "4000", the ordinary failure code, still gives "支付失败", and so does a null status, because TextUtils.equals accepts null and simply returns false for each comparison. I also leave 5000, a repeated request, in the failure group. It does not say whether the earlier request went through, and I would rather not promise anything about it without knowing how the server treats such repeats.

I considered treating an unconfirmed payment like a success, posting event 51 and closing the screen. That would announce a payment nobody has confirmed, and the list on the receiving side probably updates its row on that event. I also considered fetching the bill again straight away, but the server is probably still waiting for Alipay's own notification at that moment, so the figures would likely be unchanged and look like proof of failure. An honest message with the screen left open is the smaller and safer step.

For WeChat the two request blocks are the same apart from extData, which is "pay_freight" for regular orders and "city_car_pay" for city-car orders. Both need the same new handling, so I move the body into sendWechatPay, which takes the WechatPayMsg and that tag. The tag probably decides which event comes back after the payment, so each caller must keep passing exactly the string it sets today. The other fields, including the fixed "Sign=WXPay" package value and the timestamp converted with String.valueOf, are filled in as before.

Inside that method a local isSent starts as false and takes the return value of sendReq. Creating and registering the API now happens inside the try too, so an exception at any point leaves isSent false. One check after the try then covers both the refused request and the exception, and shows "未能打开微信支付，请确认已安装微信后重试". The stack trace is still printed for developers.

The obvious alternative is to ask isWXAppInstalled() first and stop if it says no. I avoid that because on Android 11 and later its answer depends on whether the app manifest declares that it may see the WeChat package. If that declaration were missing, the check would turn away users whose payments work today. Acting on the result of sendReq cannot block anything: at worst it adds a toast after an attempt that was made anyway.

As an example, suppose WeChat is not installed and sendReq returns false. Today the callback ends with nothing on the screen, and the user can only guess whether the tap registered. With the change they see the toast and can go back and choose another method. If sendReq returns true, no toast appears and the flow is the same as now. A WeChat payment that opens and then fails should still be reported by its own event, though it is worth confirming on a device that a request which never opens WeChat does not trigger that event as well and show two toasts.

The comments need care, because several of them describe the old outcome. The notes in both else branches should say that the message depends on the status, and the one about failures being only logged must not survive the move. The overview at the top of the class talks only about success paths, so I add a sentence there on the payments that end otherwise. The PayFreightActivity_ViewBinding class calls payFreight and payThisTime, and neither needs to change, nor do the intent extras passed by the screens that open this one.

A test should pin the mapping from status to text: "6001" gives the cancelled message, "8000" and "6004" give the unconfirmed one, and "4000", an empty string and null still give "支付失败", through both the regular and the city-car handler. None of these may post event 51 or finish the screen. For WeChat, with a stubbed API, sendReq returning false and sendReq throwing should each produce exactly one toast and returning true none, while extData stays "pay_freight" on one path and "city_car_pay" on the other.

@@ -5,7 +5,8 @@
  * goes straight to the balance password dialog (invoice orders) or opens PayOnlineDialog to pick a
  * method. The city-car flag chooses between two parallel sets of Alipay and WeChat requests.
  * Results return through EventBus handlers, and every success path posts event 51 with the list
- * position and closes the screen.
+ * position and closes the screen. An Alipay payment that is cancelled or still being confirmed, and
+ * a WeChat payment that never starts, each get their own message and leave the screen open.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -510,33 +511,9 @@
                     public void onSuccess(String data) {
                         BasicMsg<WechatPayMsg> basicMsg = JSON.parseObject(data, new TypeReference<BasicMsg<WechatPayMsg>>() {
                         });
-                        // The app id comes from the server response, and the API is registered
-                        // with that id before sendReq is called.
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, basicMsg.getMsg().getAppid());
-                        api.registerApp(basicMsg.getMsg().getAppid());
-                        try {
-                            PayReq request = new PayReq();
-                            request.appId = basicMsg.getMsg().getAppid();
-                            request.partnerId = basicMsg.getMsg().getPartnerid();
-                            request.prepayId = basicMsg.getMsg().getPrepayid();
-                            request.nonceStr = basicMsg.getMsg().getNoncestr();
-                            // PayReq expects the timestamp as text, so the numeric value is
-                            // converted with String.valueOf.
-                            request.timeStamp = String.valueOf(basicMsg.getMsg().getTimestamp());
-                            // The WeChat Pay app request uses this fixed package value.
-                            request.packageValue = "Sign=WXPay";
-                            request.sign = basicMsg.getMsg().getSign();
-                            // This tag marks the request as a regular freight payment; the
-                            // city-car request sets city_car_pay instead.
-                            request.extData = "pay_freight";
-                            // After the request is sent, this class reacts to the WeChat result
-                            // only through its EventBus handlers below.
-                            api.sendReq(request);
-                        } catch (Exception e) {
-                            // A failure while building or sending the request is only logged, and
-                            // the user gets no message.
-                            e.printStackTrace();
-                        }
+                        // This tag marks the request as a regular freight payment; the city-car
+                        // request passes city_car_pay instead.
+                        sendWechatPay(basicMsg.getMsg(), "pay_freight");
 
                     }
 
@@ -546,6 +523,44 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 调起微信支付，普通运费和同城专车共用，extData 用于区分两者。
+     * Tells the user when WeChat could not be opened; the screen stays open so that another
+     * method can be chosen.
+     */
+    private void sendWechatPay(WechatPayMsg wechatPayMsg, String extData) {
+        boolean isSent = false;
+        try {
+            // The app id comes from the server response, and the API is registered with that id
+            // before sendReq is called.
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, wechatPayMsg.getAppid());
+            api.registerApp(wechatPayMsg.getAppid());
+            PayReq request = new PayReq();
+            request.appId = wechatPayMsg.getAppid();
+            request.partnerId = wechatPayMsg.getPartnerid();
+            request.prepayId = wechatPayMsg.getPrepayid();
+            request.nonceStr = wechatPayMsg.getNoncestr();
+            // PayReq expects the timestamp as text, so the numeric value is converted with
+            // String.valueOf.
+            request.timeStamp = String.valueOf(wechatPayMsg.getTimestamp());
+            // The WeChat Pay app request uses this fixed package value.
+            request.packageValue = "Sign=WXPay";
+            request.sign = wechatPayMsg.getSign();
+            request.extData = extData;
+            // sendReq returns false when the request is not handed to WeChat. Once it is sent, the
+            // result arrives only through the EventBus handlers below.
+            isSent = api.sendReq(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Covers both a refused request and an exception while building it.
+        if (!isSent) {
+            SunsToastUtils.showCenterLongToast("未能打开微信支付，请确认已安装微信后重试");
+        }
     }
 
 
@@ -695,24 +710,9 @@
                     public void onSuccess(String data) {
                         BasicMsg<WechatPayMsg> basicMsg = JSON.parseObject(data, new TypeReference<BasicMsg<WechatPayMsg>>() {
                         });
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, basicMsg.getMsg().getAppid());
-                        api.registerApp(basicMsg.getMsg().getAppid());
-                        try {
-                            PayReq request = new PayReq();
-                            request.appId = basicMsg.getMsg().getAppid();
-                            request.partnerId = basicMsg.getMsg().getPartnerid();
-                            request.prepayId = basicMsg.getMsg().getPrepayid();
-                            request.nonceStr = basicMsg.getMsg().getNoncestr();
-                            request.timeStamp = String.valueOf(basicMsg.getMsg().getTimestamp());
-                            request.packageValue = "Sign=WXPay";
-                            request.sign = basicMsg.getMsg().getSign();
-                            // This tag marks the request as a city-car payment, as opposed to
-                            // pay_freight for regular orders.
-                            request.extData = "city_car_pay";
-                            api.sendReq(request);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // This tag marks the request as a city-car payment, as opposed to
+                        // pay_freight for regular orders.
+                        sendWechatPay(basicMsg.getMsg(), "city_car_pay");
 
                     }
 
@@ -771,12 +771,30 @@
                 EventBusUtils.post(new EventMessage<>(51, bPosition));
                 finish();
             } else {
-                // Any other status, including a missing one, only shows the failure toast and
-                // keeps the screen open for another try.
-                SunsToastUtils.showCenterShortToast("支付失败");
+                // Any other status, including a missing one, only shows a message that fits it
+                // and keeps the screen open.
+                showAlipayNotSuccess(resultStatus);
             }
         }
 
+    }
+
+
+    /**
+     * 支付宝返回的状态不是 9000 时，按状态提示用户。
+     * Shared by the regular and the city-car Alipay handlers, so both read the codes the same way.
+     */
+    private void showAlipayNotSuccess(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001 用户中途取消
+            SunsToastUtils.showCenterShortToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 正在处理中，6004 支付结果未知：the money may already have been taken, so this
+            // must not be reported as a failure.
+            SunsToastUtils.showCenterLongToast("支付结果确认中，请稍后查看订单，请勿重复支付");
+        } else {
+            SunsToastUtils.showCenterShortToast("支付失败");
+        }
     }
 
 
@@ -846,9 +864,9 @@
                 SunsToastUtils.showCenterShortToast("支付成功");
                 finish();
             } else {
-                // As in getMessage, a non-9000 status leaves the screen open so the user can pay
-                // again.
-                SunsToastUtils.showCenterShortToast("支付失败");
+                // As in getMessage, a non-9000 status shows a message that fits it and leaves the
+                // screen open.
+                showAlipayNotSuccess(resultStatus);
             }
         }
     }
